The notification permission test covers only one way through the request: the user refuses it, and a later delete runs once permission is held. Nothing checks a user who says yes to the request itself, or one who allowed notifications before ever deleting a photo. Those are probably the most common paths, and a regression in either would go unnoticed. Please cover both. A delete whose request is allowed should recycle the photo and post its notice, and a delete with permission already held should do the same without asking. The existing refusal checks must all stay.

The class comment states the scenario: a recycle from the Camera album, first refused, then allowed. The present test reads `lastRequestedPermission` after the first delete, checks that it holds exactly `POST_NOTIFICATIONS`, and answers with `intArrayOf(PackageManager.PERMISSION_DENIED)`. The second delete, in Trip, is followed by `assertSame(ask, shadowOf(activity).lastRequestedPermission)`, so no new request is made there. The permission must therefore arrive by some route other than an answered request, and the only answer the test ever gives is a refusal.

That leaves two gaps. The first is the granted answer: if the app recycled the photo after a yes but dropped the notice for that same delete, the present test would still pass. The second is an activity that has never asked. The Trip delete comes after a refusal in the same activity, so its silence could come from the app remembering that it has asked once, and not from the app seeing that permission is held. A fresh activity with the permission granted separates those two explanations.

Both new cases need the same steps as the refusal, so I want one helper that answers the request either way. `answerAsk(allow)` takes the last request, makes the same `assertEquals` check on its permissions, and delivers the result through `onRequestPermissionsResult`. The alternative is to copy those lines into a second test and change the constant, but then the check on what was requested would exist twice and could drift. The helper returns the request, because the refusal test still needs `ask` for its later `assertSame`.

A granted answer has to do more than pass a different integer. On a device, the permission is already held by the time the activity receives the result, and the app probably checks the held permission before it posts. So with `allow = true` the helper first calls `grantPermissions` on the application's shadow and only then delivers `PERMISSION_GRANTED`. Sending the result without the grant would put the app in a state that the platform does not produce.

Concretely, the present lines always deliver an array holding `PERMISSION_DENIED`, which is -1. With `answerAsk(allow = false)` the array still holds -1, nothing is granted, and the request is checked against the same one-element list, so the refusal test verifies what it did before. With `answerAsk(allow = true)` the permission is granted, the array holds `PERMISSION_GRANTED`, which is 0, and the new test waits until `beach.jpg` is gone and `allNotifications` is not empty.

For the case where permission is held beforehand, I grant it after the activity starts and before the delete. Then I assert that `lastRequestedPermission` is null right after confirming. The refusal test reads the request at that same moment, so a wrong request would already be present there. Asserting before waiting for the file also gives a clear failure, where an app stuck on an unanswered request would otherwise only run into the wait. This needs an `assertNull` import.

The null check relies on the activity requesting nothing else while it starts. That is probably so, since the refusal test treats the last request as the notification one, but it has to be confirmed by running the test. The same goes for the notice after a granted answer: I expect the app to post it for the delete that caused the request, and if it does not, the test has found a real fault in the app.

Each new test uses a single photo in the Camera album, because neither needs a second delete. Both wait for the file to disappear before waiting for the notice, in the same order as the Trip delete. The class comment describes only the refused-then-allowed sequence, so I extend it to name the two new situations.

@@ -16,6 +16,7 @@
 import app.iso.gk.ui.MainActivity
 import app.iso.gk.ui.album.AlbumInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Notifications are posted only with permission: a recycle from the Camera album, first refused, then allowed. */
+/**
+ * Notifications are posted only with permission: a recycle from the Camera album, first refused, then allowed;
+ * allowed when asked; or allowed beforehand, with nothing to ask.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class NotificationPermissionJobTest {
@@ -39,6 +43,15 @@
         tap("OK")
     }
 
+    /** Checks that the app asked for notifications alone, answers as the system dialog would, and returns the request. */
+    private fun MainActivity.answerAsk(allow: Boolean) = shadowOf(this).lastRequestedPermission.also { ask ->
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ask.requestedPermissions.toList())
+        // The system grants the permission before it delivers the result.
+        if (allow) shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test
     fun deleteAsksForNotificationsAndPostsItsNoticeOnlyOnceAllowed() {
         val beach = File(storage, "DCIM/Camera/beach.jpg")
@@ -50,9 +63,7 @@
         val notices = shadowOf(activity.getSystemService(NotificationManager::class.java))
         activity.recycleIn("Camera")
         // Not allowed yet: the app asks; the user refuses; the photo is recycled all the same, with no notification.
-        val ask = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ask.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val ask = activity.answerAsk(allow = false)
         await { (!beach.exists()).takeIf { it } }
         // The delete's banner shows on screen with its Undo.
         await { activity.onScreen()["Delete complete"] }
@@ -67,4 +78,28 @@
         assertSame(ask, shadowOf(activity).lastRequestedPermission)
         await { notices.allNotifications.takeIf { it.isNotEmpty() } }
     }
+
+    @Test
+    fun deletePostsItsNoticeWhenTheUserAllowsTheAsk() {
+        val beach = File(storage, "DCIM/Camera/beach.jpg")
+        val activity = FromStart.start { add(beach, TestMediaStore.IMAGE, "image/jpeg") }
+        val notices = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        activity.recycleIn("Camera")
+        // The very delete that asked posts its notice.
+        activity.answerAsk(allow = true)
+        await { (!beach.exists()).takeIf { it } }
+        await { notices.allNotifications.takeIf { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun deleteAsksNothingWhenNotificationsAreAlreadyAllowed() {
+        val beach = File(storage, "DCIM/Camera/beach.jpg")
+        val activity = FromStart.start { add(beach, TestMediaStore.IMAGE, "image/jpeg") }
+        val notices = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.recycleIn("Camera")
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        await { (!beach.exists()).takeIf { it } }
+        await { notices.allNotifications.takeIf { it.isNotEmpty() } }
+    }
 }
